The customer edit form marks some rows as required: a configured field with a non-zero mustFillIn gets the required marker on its input, picker or selection view. Nothing in the adapter can tell whether those rows have actually been filled, though. The edited values come back only as one flat map, with empty strings and no sign of which keys were required. The screens that save a customer need a way to ask the form which required rows are still empty, by their displayed titles, so they can stop the save and tell the user what to fill in.

Today the adapter works out, for every infoMap entry in updateView, whether the field is required. It looks up the config item by key and sets fillIn to configItem.getMustFillIn() != 0. It then hands that flag to the view through setMustFillIn. The knowledge stops there. getDetailsInfoMap walks the children of linearLayout, trims each value, turns null into an empty string and writes it into infoMap under the view's property. An empty required field and an empty optional field come out the same, as the key mapped to "".

The two view models that build the request both call getDetailsInfoMap and putAll the result into their request map. Probably neither has its own copy of the config lookup. Recovering "which of these keys was required" would mean repeating getCusFieldByCode and the mustFillIn test outside the adapter, and also knowing which keys actually got a view. That second part depends on updateView's branching: a custom single-line key with no title, or a key with no matching type, builds nothing. The adapter is the only place that knows both facts, so the check belongs here.

The outcome I want is a public query. It returns the titles of required rows whose current value is empty, in row order, plus a boolean convenience built on it. Titles rather than property codes, because the caller will show them to the user. Row order, because the first missing field is the natural one to point at.

I record requiredness in updateView. That is where fillIn is already computed, and I record it by key in a list the adapter owns. I do it at the single spot right after fillIn is set, not at each of the seven addView calls. Doing it there means the key is recorded even for entries that end up building no view. That is harmless because the check does not walk that list. It walks the children of linearLayout, exactly as getDetailsInfoMap does, and asks for each child whether its property is in the list. Rows that were never built are therefore never reported. A user can't fill in a row that doesn't exist, so that is correct.

The list has to be cleared on each updateView, next to layout.removeAllViews(). The comment there already explains that clearing lets updateView run again without duplicate rows, and the same reasoning applies to stale required keys. I extend that comment. If updateView is never called, linearLayout is probably still null (the base class presumably assigns it in super.updateView). The query then returns an empty list, the same way getDetailsInfoMap skips its loop when linearLayout is null.

An alternative the code suggests is to ask each view whether it is required. Every view type is given setMustFillIn, so a matching getter may exist on ItemLinearLayout. I can't rely on that getter from what this class uses. I also don't want the answer to depend on each custom view type storing the flag the same way. Keeping my own list keyed by property is self-contained, and it uses only the getProperty and getValue calls getDetailsInfoMap already makes on ItemLinearLayout.

"Empty" must mean the same thing it means when the values are saved. So I pull the read into a small private helper that does StringUtils.trim2(StringUtils.null2Empty(getValue())). getDetailsInfoMap then calls that helper in place of its inline expression. Its behaviour stays identical. The new query uses the same helper, so a value made only of spaces counts as missing, because it would be saved as "".

For the area picker, the row's property is PROVINCE. Its value is empty when nothing is chosen, so emptiness is enough to report it. If the picker returns something that is non-empty but does not split into two parts on "_", getDetailsInfoMap leaves province and city as they were. The new check does not treat that case as missing. It only reports empty values, and I keep it to that rather than guess at partial-picker formats.

Titles come from getTitleByFieldName, the same lookup updateView uses. Built-in keys get their fixed labels, and custom keys get their config item name. A custom single-line row without a title is never built, though rows of the other view types are built whatever their title. The area picker is another exception: it is built even when its title lookup comes back empty, because its branch never checks the title. For those cases I fall back to the property, so the caller never gets a blank entry.

As an example, take a config with a custom field "remark" of display area "3", type "3", field type "1", item name "备注" and mustFillIn 1, on a customer whose remark is null. updateData puts remark → "". updateView builds a SingleInputView with the required marker. If the user submits without typing, getDetailsInfoMap today returns remark → "" and nothing flags it. With the new query, the missing titles are ["备注"] and the boolean is false. If the user types "  ", the saved value is still "" and the title is still reported. Typing "x" gives an empty list and true.

A second example: the config marks idCard as mustFillIn 1. idCard is a built-in key, so it always gets a SingleInputView, and fillIn is computed from its config item like any other key. With an empty idCard the query reports "证件号码". A key with mustFillIn 0, or one with no config item at all, such as corporation in a config that does not list it, is never reported however empty it is.

Nothing a caller uses today changes. getDetailsInfoMap keeps its name, returns the same map with the same values, and still logs it. updateData, updateView and the view order are untouched apart from the bookkeeping, and the public constants stay. The two view models keep compiling and behaving as before. Wiring the new check into their save paths is a separate step for those classes. The class header comment gains a sentence so it keeps describing what the adapter offers.

A test should pin down several things. A required row left empty is reported by its title, and whitespace-only counts as empty. Optional rows are never reported. A required key whose row is skipped, because it has no title, is not reported. Calling updateView twice with a config where a field stops being required leaves it unreported, which proves the clear. Before updateView has run, the result is an empty list. The reported order follows the row order, with single-line rows before province, industry and the other custom rows, as updateData arranges them.

@@ -5,7 +5,8 @@
  * input, picker or selection view chosen by the field's configured type. getDetailsInfoMap then
  * reads every child of linearLayout back into the same map under each view's property, so it
  * expects updateData to have filled infoMap first. The same string keys serve as map keys, view
- * properties, title lookups and Customer field names.
+ * properties, title lookups and Customer field names. getMissingRequiredTitles reports, by title,
+ * the built rows marked required by their config item whose current value is still empty.
  */
 package com.welrolor.lianlian.np.adapter.view;
 
@@ -66,6 +67,12 @@
     public static final String PROVINCE = "province";//省份
     public static final String CITY = "city";//城市
 
+    /**
+     * Keys whose config item has a non-zero mustFillIn, in row order. Filled by updateView and
+     * read by getMissingRequiredTitles.
+     */
+    private final List<String> requiredCodes = new ArrayList<>();
+
 
     @Override
     public void updateData(Customer customer) {
@@ -126,8 +133,10 @@
     public void updateView(LinearLayout layout) {
         super.updateView(layout);
 
-        // Clearing first lets updateView run again without stacking duplicate rows.
+        // Clearing first lets updateView run again without stacking duplicate rows or keeping
+        // required keys from an earlier run.
         layout.removeAllViews();
+        requiredCodes.clear();
 
         if (MapUtils.isNotEmpty(infoMap)) {
             // position counts map entries, not views added. Only the view built for the map's
@@ -158,6 +167,11 @@
                     // Any non-zero mustFillIn marks the field as required.
                     fillIn = configItem.getMustFillIn() != 0;
                 }
+                // Recorded by key even when no view ends up built for it; getMissingRequiredTitles
+                // only checks rows that were actually added, so such keys are never reported.
+                if (fillIn) {
+                    requiredCodes.add(entry.getKey());
+                }
 
                 String source = entry.getValue();
 
@@ -380,6 +394,48 @@
     }
 
 
+    /**
+     * 查询未填写的必填项
+     * Returns the titles of required rows whose current value is empty, in row order, or an empty
+     * list when every required row is filled or no view has been built yet. A row is required
+     * when its config item has a non-zero mustFillIn. Values are read as getDetailsInfoMap reads
+     * them, so a value of only spaces counts as empty. A row without a title is reported by its
+     * property instead.
+     */
+    public List<String> getMissingRequiredTitles() {
+        List<String> missing = new ArrayList<>();
+        if (linearLayout != null && !requiredCodes.isEmpty()) {
+            int count = linearLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ItemLinearLayout itemLinearLayout = (ItemLinearLayout) linearLayout.getChildAt(i);
+                String property = itemLinearLayout.getProperty();
+                if (!requiredCodes.contains(property)) {
+                    continue;
+                }
+                if (!StringUtils.isNotEmpty(readValue(itemLinearLayout))) {
+                    String title = getTitleByFieldName(property);
+                    missing.add(StringUtils.isNotEmpty(title) ? title : property);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required row currently holds a value; see getMissingRequiredTitles.
+     */
+    public boolean isRequiredFilled() {
+        return getMissingRequiredTitles().isEmpty();
+    }
+
+    /**
+     * Reads a row's value trimmed, with null turned into an empty string.
+     */
+    private String readValue(ItemLinearLayout itemLinearLayout) {
+        return StringUtils.trim2(StringUtils.null2Empty(itemLinearLayout.getValue()));
+    }
+
+
     //获取修改后的所有信息
     public Map<String, String> getDetailsInfoMap() {
 
@@ -393,7 +449,7 @@
 
                 ItemLinearLayout itemLinearLayout = (ItemLinearLayout) linearLayout.getChildAt(i);
 
-                String inputInfo = StringUtils.trim2(StringUtils.null2Empty(itemLinearLayout.getValue()));
+                String inputInfo = readValue(itemLinearLayout);
 
                 // The area picker's value is read as province and city joined by an underscore. An
                 // empty value, or one that does not split into exactly two parts, leaves the
